A device source refers to its device through devid and to an audio profile through audioprofileid. Today both setters store any Integer at all. A zero or negative number, often a defaulted or miscomputed value, sits in the object as if it were a real reference and only causes trouble later, far from where it was set. Unset (null) references must stay allowed. A non-null value that cannot be a row id should be refused where it is set, with a message that names the field. The class comment should describe the new rule.

The class is a plain field holder. Its own header comment says that devid and audioprofileid are plain Integers that are not checked here. The setters for both are one-line assignments, so setDevid(0), setDevid(-3) or setAudioprofileid(0) are all accepted and stored silently. The object then looks complete. Its toString reports devid=0 as if it were a real device, and the bad value only shows up later, when a save fails on a reference or a lookup finds nothing, with no hint of who set it.

Zero and negative values are the realistic bad inputs here. A caller that parses a request field and falls back to 0, or that keeps an absent id in an int field left at its default of 0 and boxes it, ends up passing exactly those. Null is a different case. It is the normal state of a freshly built object, and the comment above micpower treats enable and micpower as possibly unset. So null has to keep passing through unchanged.

I want to reject the bad value at the moment it is set. I could check later, for example before an insert, but the class has no such hook. It only has getters, setters and toString. A later check would also lose the point of origin, which is the main reason to fail early. The setters are the one place every write from ordinary callers outside the package goes through, though subclasses like AamDevSource can also assign the protected fields directly.

The check is the same for both fields, so I put it in one private static helper. It takes the field name for the message and the value, and it returns the value unchanged so each setter stays a single assignment. It throws IllegalArgumentException, the standard exception for a bad argument, so it needs no new import. The message names the field and the offending number, for example "devid must be a positive id, got 0". That makes the failure easy to trace without a debugger. The helper is private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures.

I deliberately leave id alone. It is marked as an identity column, so it is null before insert and then filled in by the mapper. Validating it would add nothing the database does not already guarantee. propid, type, category, inputtype and the gain fields are also out of scope. Nothing in the file says what range they may take, and guessing bounds for them would be inventing rules. The class comment only singles out devid and audioprofileid as references, and those are what I tighten.

One edge case needs care. The mapper probably fills objects through these setters when it reads rows. If any stored row already holds 0 in devid or audioprofileid, for instance 0 used to mean "no profile", that row would now fail to load instead of loading quietly. I think that is unlikely for an identity-backed reference, but it still has to be checked against the schema and existing data. If 0 is a real convention there, the rule for audioprofileid would need to be relaxed.

Two examples show the difference. With the present lines, calling setDevid(0) stores 0, and toString later prints "devid=0". With the new lines, the same call throws IllegalArgumentException with "devid must be a positive id, got 0", and the field keeps its previous value, because the assignment never happens. A call like setAudioprofileid(null) stores null under both the old and the new lines. setAudioprofileid(7) stores 7 under both. The comparison is value <= 0, so 1 is the smallest accepted id and 0 is the largest rejected one.

The class header comment becomes false once the setters check anything, so I rewrite it. It now says both references may be null while unset, that non-null values must be positive, and that the setters reject zero and negative values. It also still says that the existence of the referenced rows is not checked, because that part stays true. Each of the two setters gets a short Javadoc stating the null allowance and the exception. That way a caller reading only the setter sees the contract.

A test should pin down the following. Null passes for both setters, and the getter then returns null. 1 and a large positive value are stored and read back unchanged. 0 and a negative value throw IllegalArgumentException whose message contains the field name, checked separately for devid and for audioprofileid so one cannot be wired to the other's name. After a rejected call, the getter still returns whatever was set before. The test should also cover the subclass, since AamDevSource extends this base and inherits the setters as they are. If the mapper's loading path can be exercised in an integration test, a row with a valid positive devid should still load as it does today.

Nothing else in the class needs to change. The getters stay plain returns, toString still reads every field through its getter, and the comments about enable and micpower unboxing and about gainoffset and inputgain being independent remain accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Field holder for a source on a device. It points to a device through devid and to a profile row
- * through audioprofileid, both plain Integers that are not checked here.
+ * through audioprofileid. Both may be null while unset; a non-null value must be a positive id, and
+ * the setters reject zero and negative values. Whether the referenced rows exist is not checked here.
  */
 public class AamDevSourceBase {
 
@@ -93,8 +94,12 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * @param devid id of the owning device, or null while unset
+	 * @throws IllegalArgumentException if devid is zero or negative
+	 */
 	public void setDevid(final Integer devid) {
-		this.devid = devid;
+		this.devid = requireValidReference("devid", devid);
 	}
 
 	public void setEnable(final Boolean enable) {
@@ -117,8 +122,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param audioprofileid id of the audio profile row, or null while unset
+	 * @throws IllegalArgumentException if audioprofileid is zero or negative
+	 */
 	public void setAudioprofileid(final Integer audioprofileid) {
-		this.audioprofileid = audioprofileid;
+		this.audioprofileid = requireValidReference("audioprofileid", audioprofileid);
 	}
 
 	public void setInputtype(final Integer inputtype) {
@@ -137,6 +146,23 @@
 		this.category = category;
 	}
 
+	/**
+	 * Checks a value meant to point at another row. Null is passed through, since an unset reference
+	 * is allowed; zero and negative values cannot name an identity row and are rejected, so that a
+	 * missing or defaulted number does not end up stored as if it were a real reference.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param value the value to check
+	 * @return value unchanged
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static Integer requireValidReference(final String field, final Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(field + " must be a positive id, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Reads every field through its getter; a field added later must be appended here by hand
